Every method in DeviceConnectLog promises lines that can be filtered by thread and group, but a message containing line breaks only carries those fields on its first line. The remaining lines, such as the frames of a stack trace, disappear once the log is filtered by group. We want every line of such a message to carry the thread, group and class fields, in all logging methods including device errors and looper output. Such a message may become several log entries, and line breaks at its end should leave no empty entry. Messages without line breaks must read exactly as today.

The class comment says that every method writes lines as thread name, group, class simple name and message, so that output can be filtered by thread and group. Each of the six methods builds that text with a string template that ends in $msg and passes the result to a single log call. The template puts the fields in front of the message once, so the promise holds only when msg is a single line.

Suppose logE is called on the main thread with class Foo, group GROUP_CONNECT_LISTENER and the message "lost\ncode=3". The present template yields "线程:main|GROUP_CONNECT_LISTENER| Foo |lost", followed by a bare "code=3" on the next line. Anyone who filters the output line by line for the group sees "lost" and never sees the code. A stack trace is worse, because the one line that survives is the least useful one. Error logs probably carry such text more often than the others, but nothing in the methods restricts it to them.

The cause is the same in all six places, and so is the template, apart from the extra GROUP_DEVICE_STATE_ERROR field in logDeviceError. I therefore want one private helper, writeLines, that builds the prefix once, splits the message and hands each prefixed line to the log call its caller supplies. Repeating the splitting inside every method would leave six copies of a rule that has to stay identical for filtering to work.

The other option is to return one joined string, with the prefix inserted after every line break, and keep a single log call per message. That keeps the number of entries as it is, but it makes each entry longer by one prefix for every additional line. The Android log limits how much a single entry can hold, so a long trace sent through d or looper could lose its tail because of the prefixes we add. One entry per line avoids that, and it also suits tools that filter whole entries instead of lines of text. The price is that entries from other threads can land between two lines of one message. The thread name in each prefix still shows which lines belong together.

With the helper, the example above produces two calls to logging.Logger.error. The first receives "线程:main|GROUP_CONNECT_LISTENER| Foo |lost" and the second receives "线程:main|GROUP_CONNECT_LISTENER| Foo |code=3". If logDeviceError gets the same arguments, both lines begin with "线程:main|DEVICE_STATE_ERROR|GROUP_CONNECT_LISTENER| Foo |", because it passes the two groups joined by a bar as the group argument. Its own comment, which says that each line has two group fields, then also holds for messages of several lines.

Line breaks at the end need a decision, because stack trace text usually ends with one. Splitting "lost\n" directly gives "lost" and an empty string, which would add an entry holding only the prefix. I trim trailing carriage returns and line feeds before splitting, so that message gives one entry ending in "lost". Blank lines in the middle stay and receive a prefix, since they may separate parts of the text. An empty message still produces one entry with the prefix and nothing after it, as it does now. The split uses lineSequence, which accepts LF, CRLF and a lone CR, so text with Windows line endings leaves no stray carriage return behind.

The remaining behaviour should not move. The public signatures stay as they are, d and looper still write through Log.d under TAG, and the other four still use logging.Logger at their present levels. The loopMessageOpen check stays around the call in logLooper and looper, so a false value would skip the splitting as well. The thread name is read inside the helper, which runs on the calling thread, so it remains the name of the thread that logs. Making the helper inline means that the small lambdas at the call sites need no function objects.

The class comment has to change as well, because a reader should learn there that one call can produce several entries and that trailing line breaks are dropped. It still has to be checked whether logging.Logger adds a header of its own to each call. If it does, a long message now repeats that header for every line, which I accept in exchange for lines that can be filtered.

A test should pin down that a message without line breaks gives exactly one entry with the same text as before, for each of the six methods. It should also cover "lost\ncode=3", the same text with CRLF, a message ending in a line break, a blank line in the middle and the empty message. For logDeviceError it should assert that both group fields appear on the second line as well as the first.

@@ -10,8 +10,9 @@
 
 /**
  * Every method writes lines as "thread name|group|class simple name|message", so output can be
- * filtered by thread and group. Only d and looper go to the Android log under TAG; the rest go
- * through logging.Logger.
+ * filtered by thread and group. A message that spans several lines is written as one entry per
+ * line, each with the full prefix, and line breaks at its end are dropped. Only d and looper go
+ * to the Android log under TAG; the rest go through logging.Logger.
  */
 object DeviceConnectLog {
     //连接 设备的日志
@@ -26,19 +27,14 @@
     const val GROUP_DEVICE_STATE_ERROR = "DEVICE_STATE_ERROR"
     const val GROUP_DEVICE_STATUS = "GROUP_DEVICE_STATUS"
     fun d(clazz: Class<*>, group: String, msg: String) {
-        Log.d(
-            TAG,
-            "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg"
-        )
+        writeLines(clazz, group, msg) { Log.d(TAG, it) }
     }
 
     /**
      * Despite the D in its name, this writes at info level through Logger.i.
      */
     fun logD(clazz: Class<*>, group: String, msg: String) {
-        logging.Logger.i(
-            "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg"
-        )
+        writeLines(clazz, group, msg) { logging.Logger.i(it) }
     }
 
     /**
@@ -47,15 +43,11 @@
      * share one searchable group.
      */
     fun logDeviceError(clazz: Class<*>, group: String, msg: String) {
-        logging.Logger.error(
-            "线程:${Thread.currentThread().name}|$GROUP_DEVICE_STATE_ERROR|$group| ${clazz.simpleName} |$msg"
-        )
+        writeLines(clazz, "$GROUP_DEVICE_STATE_ERROR|$group", msg) { logging.Logger.error(it) }
     }
 
     fun logE(clazz: Class<*>, group: String, msg: String) {
-        logging.Logger.error(
-            "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg"
-        )
+        writeLines(clazz, group, msg) { logging.Logger.error(it) }
     }
 
     /**
@@ -65,18 +57,30 @@
     val loopMessageOpen = true
     fun logLooper(clazz: Class<*>, group: String, msg: String) {
         if (loopMessageOpen) {
-            logging.Logger.i(
-                "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg"
-            )
+            writeLines(clazz, group, msg) { logging.Logger.i(it) }
         }
     }
 
     fun looper(clazz: Class<*>, group: String, msg: String) {
         if (loopMessageOpen) {
-            Log.d(
-                TAG,
-                "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |$msg"
-            )
+            writeLines(clazz, group, msg) { Log.d(TAG, it) }
+        }
+    }
+
+    /**
+     * Calls write once for each line of msg, with the thread, group and class fields in front, so
+     * that filtering by group keeps the whole message. Line breaks at the end of msg are dropped,
+     * blank lines inside it are kept, and an empty msg still gives one entry.
+     */
+    private inline fun writeLines(
+        clazz: Class<*>,
+        group: String,
+        msg: String,
+        write: (String) -> Unit
+    ) {
+        val prefix = "线程:${Thread.currentThread().name}|$group| ${clazz.simpleName} |"
+        msg.trimEnd('\r', '\n').lineSequence().forEach { line ->
+            write(prefix + line)
         }
     }
 }
